The mini EPG list always gives every channel it holds a row. Each row can carry a favorite icon, but a viewer with a long lineup still has to scroll past all the other channels to reach the marked ones. Let a screen switch the list to favorite channels only and back again, and ask which of the two is active. The switch should take effect at once, and a position must always refer to the row on screen. Channels marked or unmarked meanwhile should join or leave at the next refresh. Screens that never use the option must see no difference.

The adapter holds one list, schedules, and everything positional reads it directly. getCount returns its size or 0 when it is null, getSchedule returns the element at the position or null when there is no list, and getView takes its schedule from the same list. So the rows on screen are exactly the list that was handed in, and nothing lets a screen ask for fewer of them. The favorite mark appears only as an icon in a row.

A screen could filter the list itself and pass the result to setSchedules. I don't like that. Every screen would have to keep the full list next to the filtered one, repeat the rule for what counts as a favorite, and filter again whenever a mark changes. The adapter already receives the full list and already knows about favorites, so the choice belongs here, as a simple on and off switch that starts off.

The important constraint is positions. The DLNA panel takes a position, calls getSchedule with it and hands the result to setCurrentSchedule. If only the drawing were narrowed, a tap on the first visible row would select whatever channel stands first in the full list. Hiding views inside getView would keep the positions right, but would leave empty rows behind, because the count would still cover every channel. The count, the lookup and the drawing therefore have to read one and the same list.

I keep schedules as the full list and add shownSchedules for the rows. getCount, getSchedule and getView all move to the second one. While the option is off, shownSchedules is the very object in schedules, not a copy. That matters because setSchedules stores the list by reference today: an owner that adds a channel in place and then asks for a redraw gets that channel. Sharing the reference keeps this behavior without any extra synchronizing.

While the option is on, updateShownSchedules walks the full list and collects each schedule whose favorite status is not 0, in the given order. I treat any nonzero status as a favorite so that the narrowed list agrees with the icon on the row; testing for 1 alone could leave out a channel that carries the mark. I build a new ArrayList each time and leave the previous one alone, and removing entries from the list that was passed in is out of the question, since it belongs to the caller and would be needed again when the option goes off.

Take three channels with favorite statuses 0, 1 and 0. Under the present lines getCount gives 3, getSchedule(0) gives the first channel and getSchedule(1) the second. With the option off the new lines give the same answers. With it on, getCount gives 1, getSchedule(0) gives the second channel, and getSchedule(1) throws from List.get because only one row exists. That is the rule that holds now for a position outside the list, applied to the shorter list, and the comment in getSchedule has to say so.

Next is the moment at which the rows are chosen. Choosing them only in setSchedules would go stale: a schedule's favorite status can probably change while the list is up, on the same object. Computing the filter inside getCount would be always fresh but costs a full walk per call, and the count could shift between two reads without the view being told. Overriding notifyDataSetChanged to choose the rows and then call the superclass solves both. It is the call that callers already make to redraw, and the rows are settled before any observer reads them.

With the same three channels and the option on, suppose the third one's status goes from 0 to 1. Until the next notification getCount still gives 1, which is what the attached view believes as well. After notifyDataSetChanged it gives 2, with the second channel at position 0 and the third at position 1. Unmarking a channel works the same way in reverse.

setSchedules still does not notify, and its comment remains correct. It does have to refresh shownSchedules, because a caller may read getSchedule right after setting the list, before any redraw. The new setter is different: it calls notifyDataSetChanged itself. Its whole effect is to change the number of rows, and a ListView objects when an adapter's count changes without a notification, so leaving that step to the caller would invite a mistake. Setting the value it already has does nothing, which avoids a pointless redraw.

Some edges are worth settling. If no list has been set, shownSchedules stays null even with the option on, so getCount gives 0 and getSchedule gives null as they do today. If there are channels but no favorites, the narrowed list is empty and the count is 0. If the current channel isn't a favorite it simply has no row while the option is on. I considered keeping it in regardless, but a list called favorites that contains one other channel is confusing. None of the new code touches currentSchedule, so getCurrentSchedule answers as before.

A few comments would become false if left alone. The opening comment promises a row per channel schedule, the class description says all channels are listed, and the note on schedules ties null handling in getCount and getSchedule to that field. Each needs to describe the new arrangement. The only import required is ArrayList.

Tests should pin down that with the option untouched the count and lookups match the given list, including after an in-place addition followed by a notification. With the option on, they should check statuses 0, 1 and 2 so that both nonzero values stay, the order, and that getSchedule and the drawn row agree for each position. They should also cover a changed status before and after a notification, switching back to the full list, a list set while the option is already on, a null list, and that the switch notifies an observer exactly once when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per channel schedule, showing the number and name, the logo, the program airing
+ * Builds one row per channel schedule, or only per favorite one while setFavoritesOnly is on. A row
+ * shows the number and name, the logo, the program airing
  * now, and HD, audio, favorite and lock icons. The current channel's row is highlighted. Schedules
  * arrive through setSchedules, and the current channel through the constructor or
  * setCurrentSchedule, which also keeps the prior channel so revertSchedule can undo one change.
@@ -28,11 +29,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This Adapter class extends BaseAdapter and lists
- * all channels with their current program.
+ * all channels, or only the favorite ones, with their current program.
  */
 public class MiniEpgAdapter extends BaseAdapter {
   
@@ -41,10 +43,21 @@
   private final LayoutInflater inflater;
   
   /**
-   * Set only through setSchedules and kept by reference; it stays null until then, and getCount
-   * and getSchedule treat null as no rows.
+   * Set only through setSchedules and kept by reference; it stays null until then, and
+   * updateShownSchedules picks the rows from it.
    */
   private List<Schedule> schedules;
+  
+  /**
+   * The schedules that have a row, in their given order: schedules itself while favoritesOnly is
+   * off, a filtered copy while it is on. getCount and getSchedule treat null as no rows.
+   */
+  private List<Schedule> shownSchedules;
+  
+  /**
+   * Whether only favorite channels get a row
+   */
+  private boolean favoritesOnly;
   
   /**
    * previous Schedule
@@ -67,12 +80,13 @@
   }
   
   public int getCount() {
-    return schedules == null ? 0 : schedules.size();
+    return shownSchedules == null ? 0 : shownSchedules.size();
   }
 
   public Schedule getSchedule(int position) {
-    // Returns null only when no list is set; a position outside the list throws from List.get.
-    return schedules != null ? schedules.get(position) : null;
+    // Returns null only when no list is set; a position counts the shown rows, and one outside them
+    // throws from List.get.
+    return shownSchedules != null ? shownSchedules.get(position) : null;
   }
 
   @Override
@@ -105,7 +119,7 @@
       holder = (MiniEpgViewHolder) convertView.getTag();
     }
     
-    Schedule schedule = schedules.get(position);
+    Schedule schedule = shownSchedules.get(position);
     
     String channelName = schedule.getName();
     if (!TextUtils.isEmpty(channelName)) {
@@ -181,6 +195,49 @@
    */
   public void setSchedules(List<Schedule> schedules) {
     this.schedules = schedules;
+    updateShownSchedules();
+  }
+
+  public boolean isFavoritesOnly() {
+    return favoritesOnly;
+  }
+
+  /**
+   * Narrows the list to channels with a nonzero favorite status, or shows all of them again. Unlike
+   * setSchedules this redraws by itself, since the number of rows changes with it.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly != favoritesOnly) {
+      this.favoritesOnly = favoritesOnly;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Picks the rows anew before the views read them, so a channel whose favorite status changed
+   * joins or leaves a list narrowed to favorites.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownSchedules();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownSchedules() {
+    if (!favoritesOnly || schedules == null) {
+      // The given list itself, not a copy, so changes made to it by its owner still show.
+      shownSchedules = schedules;
+      return;
+    }
+    
+    List<Schedule> favorites = new ArrayList<Schedule>();
+    for (Schedule schedule : schedules) {
+      // Any nonzero status counts as a favorite, as it does for the icon in getView.
+      if (schedule.getFavoriteStatus() != 0) {
+        favorites.add(schedule);
+      }
+    }
+    shownSchedules = favorites;
   }
 
   public Schedule getCurrentSchedule() {
